Saving a certificate can silently destroy an earlier download. Each save picks a random number from 0 to 9999 for the file name, and when that name already exists in the download folder the old file is deleted and replaced. Users who save several certificates over time can lose one without any warning. Every download should keep all earlier files in that folder.

Today SaveImage builds the name as "SRACerti-" plus a number from generator.nextInt(10000), so the name is one of 10,000 possible values. It then makes a File for that name in the Lipicure_123 folder and, if the file exists, deletes it before writing the new JPEG. The comment above the random draw says this outright: when the same number comes up again, the earlier file is deleted and replaced. That is a real data-loss path, and it becomes likely as saves pile up, because random draws from 10,000 values start repeating long before the folder is full. There is a second, quieter effect. If showDownloadNotification fails, its catch deletes the file at the path it was given. After a collision the old file is already gone, so the user can end up with neither the old download nor the new one.

I want to keep the existing naming so saved files still look the same and log the same way. When the drawn name is free, the result should be identical to today. Only when it is taken should the name change, with a numeric suffix. A helper that takes the folder and the drawn number and returns the first free File fits that. It tries "SRACerti-n.jpg" first, then "SRACerti-n-1.jpg", "SRACerti-n-2.jpg" and so on until it finds a name nothing occupies. I considered redrawing the random number instead, but that loop has no guaranteed end once the folder fills up, and its outcome is harder to reason about. Switching to timestamp names would change the look of every saved file for a problem that only shows up on collisions.

For example, say SRACerti-4821.jpg already exists and the draw gives 4821. Today the old file is deleted and the new certificate is written as SRACerti-4821.jpg. With the change the old file stays, and the new one is written as SRACerti-4821-1.jpg. If that name is taken as well, the next one is SRACerti-4821-2.jpg. If the draw gives 1234 and no such file exists, both versions write SRACerti-1234.jpg.

The delete line goes away entirely, so nothing in SaveImage removes an existing file any more. The fname log still prints the name actually used, taken from the chosen File. The path handed to showDownloadNotification is always the new file, so its failure cleanup can only remove what this save just wrote. Because exists() is true for a directory too, a folder that happens to carry a candidate name is skipped rather than overwritten. The comment above the draw has to be rewritten, since it currently documents the replacement behaviour.

A test should create SRACerti-n.jpg and SRACerti-n-1.jpg in a temporary folder, ask for n, and expect SRACerti-n-2.jpg, with both pre-existing files untouched. It should also check that a free number returns the plain name with no suffix.

@@ -214,15 +214,14 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        // nextInt(10000) gives 0 to 9999, so a name is like "SRACerti-4821.jpg". When the same
-        // number comes up again, the earlier file is deleted and replaced.
+        // nextInt(10000) gives 0 to 9999, so a name is like "SRACerti-4821.jpg". When that name
+        // is already taken, a suffix is added instead, so earlier downloads are never replaced.
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
-        String fname = "SRACerti-" + n + ".jpg";
+        File file = uniqueDownloadFile(myDir, n);
+        String fname = file.getName();
         ShowLogToast.ShowLog("fname---"+fname);
-        File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
 
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -241,6 +240,22 @@
         }
     }
 
+
+    /**
+     * Returns a file in dir for the drawn number that does not exist yet. "SRACerti-4821.jpg" is
+     * tried first; if it is taken, "SRACerti-4821-1.jpg", then "SRACerti-4821-2.jpg", and so on,
+     * so a save never overwrites an earlier download.
+     */
+    private File uniqueDownloadFile(File dir, int n) {
+        String base = "SRACerti-" + n;
+        File file = new File(dir, base + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + copy + ".jpg");
+            copy++;
+        }
+        return file;
+    }
 
     /**
      * Posts a notification that opens the JPEG at path through a chooser. It returns true once the
